WifiStandIn can put the test phone on a Wi-Fi network but never take it off again, so tests cannot cover a screen whose network drops. Tests should be able to call WifiStandIn.leave(), which returns the phone to mobile data and tells network-state receivers. Joining must behave as it does today.

The class promises a phone that joins a network by name, and join does that in one direction only. It sets the connection info, makes a connected TYPE_WIFI network the active one, then builds a NETWORK_STATE_CHANGED_ACTION intent and goes through the registered receivers. Nothing undoes this. Once a test calls WifiStandIn.join("Office-5G"), as the project hub and web UI tests do, Wi-Fi stays connected until the test itself reaches into several shadows, and it would still have to find and call the receivers by hand.

I want leave() to be the counterpart of join, so it has to change the same state. It gives WifiManager a fresh WifiInfo with no name set and the supplicant state DISCONNECTED, and it makes a connected TYPE_MOBILE network active. I prefer mobile data to having no active network at all: a callback registered afterwards is told of the active network, so there should be one to report. Changing the active network alone probably leaves the earlier connected entry for TYPE_WIFI in Robolectric's shadow, so I also record that type as DISCONNECTED.

The receivers need the same broadcast in both directions. Copying the loop would let the two drift apart, so I move the sending into a private helper that takes the application, and join calls it at the point where it now builds the intent. The intent and the order of work in join stay as they are. The intent still carries no network info extra, so a receiver has to ask the services what happened, and for that reason leave() updates them all before it tells anyone. Network callbacks get no onLost; join itself tells them nothing either, and the new comment says so.

After join("Office-5G") the active network type is TYPE_WIFI, and today it remains so. With leave() called next, it becomes TYPE_MOBILE, the entry for TYPE_WIFI reads DISCONNECTED, and the connection info no longer holds "Office-5G". A test should pin those three values, check that a receiver registered for the network state hears once more after the main looper runs, and check that a second join makes Wi-Fi active again. Calling leave() without a join is harmless: the phone is on mobile data and the receivers are simply told.

@@ -38,8 +38,8 @@
  * building's or a hub's own): Robolectric's ConnectivityManager keeps the network callbacks that
  * the app registers but never calls them, where the system tells each new callback at once that
  * the network is available. join(ssid) joins a network by name, which becomes the active
- * (unmetered) network, as the system announces it. Tests name this shadow in
- * {@code @Config(shadows = WifiStandIn.class)}.
+ * (unmetered) network, as the system announces it; leave() puts the phone back on mobile data.
+ * Tests name this shadow in {@code @Config(shadows = WifiStandIn.class)}.
  */
 @Implements(ConnectivityManager.class)
 public class WifiStandIn extends ShadowConnectivityManager {
@@ -89,6 +89,27 @@
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        tellReceivers(app);
+    }
+
+    /**
+     * The phone leaves its Wi-Fi network for mobile data, and the receivers are told as they are
+     * when it joins one. Network callbacks hear nothing of it: no onLost is called.
+     */
+    public static void leave() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        tellReceivers(app);
+    }
+
+    private static void tellReceivers(Application app) {
         // Android's broadcast carries the network info as an extra; this intent carries none.
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
